DesktopStyleView decides which card is highlighted, which child is visible and how far the card moves and scales, yet it reports almost nothing about these decisions. When the binder is missing at the end of a switch, the only trace is a bare exception string. When the binder is missing during refresh, the stale selection is kept without any note. Null drawables, missing layout children and zero shrink sizes fail without a message. I want these decisions and failures logged with the state behind them, so a wrong card, missing background or odd expand can be traced from the log.

The view carries a small amount of state that decides everything the user sees: `style`, `selected`, `expanded` and `currentElevation`. `selected` is copied from the binder's desktop index in `updateAccessibility`, but only when `PelsaLiaService.getBinder()` returns something. The switch animator changes it again at the end of the cross-fade. `expanded` is written by callers around the expand animation. Yet the only log call in the class is the single `PelsaLiaLog.error` in the catch block of the switch animator's `onEnd`. Every other decision and every silent fallback leaves no trace.

The clearest gap is that catch block. After a switch to selected, the code calls `binder.getCallback().onApplyThemeResponse(true)` inside a try, and its comment admits that a null binder or a null callback throws there. The result is only "applyTheme response fail " followed by the exception, which in those cases is a bare `NullPointerException`. That message does not say whether the binder or the callback was missing. It also says nothing about which card or which state was involved. I want to test the two references explicitly and log "binder is null" or "callback is null" together with the view state. The try stays in place, so an exception thrown by the callback itself is still caught and logged with the same text as before. `exitPelsaLia` still runs afterwards in every case, as the comment promises, and I am updating that comment to match. For the null cases the log text is now more specific rather than a stack-less exception string. Nothing a caller can observe beyond the log changes. The callback is fetched twice in the success path, which I take to be a plain getter.

To keep the context identical across all these messages, I want one private helper that formats `style`, `selected`, `expanded` and `currentElevation` into a single line. This is narrower than a `toString`: it is private and only serves log lines. It also avoids repeating four concatenations at every call site. A public `toString` override would change what any debugger or caller printing the view sees, and I do not want that.

The second silent path is `updateAccessibility` when the binder is null. The method's comment states that the previous selection is kept, which is false for a new view. That is a plausible source of the wrong card being highlighted after `refresh`, and today nothing records it. In the binder branch I read `getCurrentDesktopIndex()` once into a local, so the comparison with `style` is unchanged, and log both the index and the resulting selection. In the null branch I log a warning that the old selection is being kept. There I deliberately log only `style` and `selected` and not the helper's output. `currentElevation` is reassigned a few lines below, so at that point it would still show the previous value and mislead.

`createSwitchAnimator` gets a debug line at `onStart`, with the requested selection and the alpha direction, and one at `onEnd` after `selected = newSelected`. The end line therefore shows the settled state. The log inside the selected branch of `onEnd`, just before `exitPelsaLia`, still shows the old `selected` value, because the flag only flips at the very end. That matches the existing comment, and I keep it that way rather than moving the assignment, since callers such as the panel rely on `isCurrentlySelected` seeing the old value while the animation runs. `animateSelection` gains a log for both branches. The skip branch is worth recording because a call that does nothing can otherwise look like a lost tap. Both branches still do exactly what they did before.

For the expand path, `createExpandAnimator` freezes `translationX`, `translationY`, the two scale ratios and the RTL flag when it is built. A wrong margin dimension shows up only as a card landing in the wrong place. Logging these values at build time, together with `translationBaseX/Y` and `marginStart/Top`, lets me check the arithmetic from the log. For example, with a base of 40, a `marginStart` of 20 and widths of 300 and 200, `getExpandTranslationX` gives 20 + 50 = 70 and `scaleXRatio` is 1.5. The line then reads "translation=70,…" and "scale=1.5,…" with rtl=false. Today the same input produces no output at all. The animator behaves identically either way, because the log sits after `start` and `end` are computed and before the animator is created.

The constructor has a quieter fallback. When `shrinkViewWidth` or `shrinkViewHeight` is 0, the ratio falls back to 1. This keeps the division safe, but it turns the expand into a pure move and hides a missing dimension. I want an error line there with both the shrink and expand sizes. I cannot include `style` or the helper in that message, because `style` is a final field assigned only after this point and cannot be read yet. The values printed are the four size fields, which are already set by then.

In `updateDrawables`, each of the four drawables comes from `ColorStateUtils.getDrawable`, which probably returns null for a missing resource, much as the platform's own lookups can. A null drawable simply leaves its child without a background. I want an error naming which of the four is null, together with `style`, the night flag and `DynamicBlurSupport.isEnhancedDynamicEnabled`, since those three choose the resource. I also want a debug line with the chosen style and expand base. `updateButtonBackgrounds` repeats the button half of that choice, so it gets the matching check for its two drawables. It also gets a check for the button views themselves, because it writes to them directly and fails with an unexplained exception if they are missing.

`initViews` looks up four children by id and immediately calls `setBackground` on each. If the layout ever lacks one of them, the result is an exception with no hint about which id was missing. An error line listing the four lookups as present or absent, placed before the first `setBackground`, costs nothing when all is well. It turns that failure into a readable one. I am not adding a return or a guard, because the task is diagnostics and not changing the failure behaviour. The exception still happens exactly where it did.

For log levels, I keep `PelsaLiaLog.error` for genuine failures, because that is the logger this class already uses for errors. For debug, info and warning lines I use `android.util.Log` from the same framework the view is built on, which needs a single new import. I avoid guessing at other methods on `PelsaLiaLog`, since only `error` appears here. Nothing is logged per frame: the update listeners stay silent, and only build, start and end points log. A 350 ms animation therefore adds at most five lines rather than dozens.

I do not touch `updateVisibility`, `reset`, the fade animators or any public signature. `DoubleDesktopDeformPanel` and the panel test call `isCurrentlySelected`, `animateSelection`, `refresh`, `reset`, `updateButtonBackgrounds` and the three animator factories. All of them keep their results and side effects, so those calls compile and behave as before.

Take a switch to selected with no binder registered. Today the end of the cross-fade logs "applyTheme response fail java.lang.NullPointerException…" and then exits. With the new lines it logs "applyTheme response fail: binder is null, style=0 selected=false expanded=…" and then an info line that it is exiting. It then logs "switch animation end: style=0 selected=true …" and exits exactly as before. Take a `refresh` while the binder is absent on the drawer card. Today nothing is logged. Now a warning records that style 1 keeps its previous selection.

A test should pin down that `exitPelsaLia` is still reached when the binder is null or its callback is null. It should also check that `isCurrentlySelected` flips only after the switch animator ends. Finally, it should check that `updateAccessibility` without a binder leaves `selected` unchanged, so the logging can never alter the state it describes.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
@@ -138,6 +139,13 @@
         // the end of the expand animation.
         scaleXRatio = shrinkViewWidth != 0 ? (float) expandViewWidth / shrinkViewWidth : 1.0f;
         scaleYRatio = shrinkViewHeight != 0 ? (float) expandViewHeight / shrinkViewHeight : 1.0f;
+        if (shrinkViewWidth == 0 || shrinkViewHeight == 0) {
+            // The ratio falls back to 1 here, which quietly turns the expand into a pure move;
+            // report the sizes so a missing dimension is noticed.
+            PelsaLiaLog.error(TAG, "shrink view size is zero, scale falls back to 1: shrink="
+                    + shrinkViewWidth + "x" + shrinkViewHeight
+                    + " expand=" + expandViewWidth + "x" + expandViewHeight);
+        }
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, DeformStyleable.desktopStyleAttrs);
         // With no value set in XML the style defaults to 0, the classic branch.
@@ -158,6 +166,15 @@
     private void setCurrentElevation(int value) { currentElevation = value;}
     private int getSelectedElevation() { return selectedElevation;}
     private int getUnselectedElevation() { return unselectedElevation;}
+
+    /**
+     * One-line summary of the state that decides which child is shown and animated, so every log
+     * line from the selection and expand paths carries the same context.
+     */
+    private String describeState() {
+        return "style=" + style + " selected=" + selected + " expanded=" + expanded
+                + " elevation=" + currentElevation;
+    }
     /**
      * Move from the shrunk margin to the style's expanded margin, plus half the growth in width.
      * With a centre pivot, scaling spreads growth evenly on both sides, so the extra half keeps
@@ -325,12 +342,21 @@
                     // callback and then asks WindowViewHelper to exit.
                     PelsaLiaService.PelsaLiaBinder binder = PelsaLiaService.getBinder();
                     try {
-                        // A null binder or callback throws inside this try and is only logged, so
-                        // exitPelsaLia still runs.
-                        binder.getCallback().onApplyThemeResponse(true);
+                        // A missing binder or callback is reported by name instead of surfacing as
+                        // a bare exception; a failure inside the callback is still caught and
+                        // logged, so exitPelsaLia runs in every case.
+                        if (binder == null) {
+                            PelsaLiaLog.error(TAG, "applyTheme response fail: binder is null, " + describeState());
+                        } else if (binder.getCallback() == null) {
+                            PelsaLiaLog.error(TAG, "applyTheme response fail: callback is null, " + describeState());
+                        } else {
+                            binder.getCallback().onApplyThemeResponse(true);
+                            Log.i(TAG, "applyTheme response sent, " + describeState());
+                        }
                     } catch (Exception e) {
                         PelsaLiaLog.error(TAG, ("applyTheme response fail " + e));
                     }
+                    Log.i(TAG, "switch to selected finished, exiting: " + describeState());
                     WindowViewHelper.getInstance(MoodCubeApplication.getAppContext()).exitPelsaLia(TAG);
                 } else {
                     selectedButton().setVisibility(INVISIBLE);
@@ -341,12 +367,15 @@
                 // The selection flag changes only at the end, so isCurrentlySelected and
                 // animateSelection see the old value while the animation runs.
                 selected = newSelected;
+                Log.d(TAG, "switch animation end: " + describeState());
             }
 
             @Override
             public void onStart(final Animator animator) {
                 // Both buttons are made visible at their start alphas so the cross-fade has
                 // something to blend, and clicks are blocked for the duration.
+                Log.d(TAG, "switch animation start: newSelected=" + newSelected + " alpha " + start
+                        + " -> " + end + ", " + describeState());
                 setClickable(false);
                 selectedButton().setVisibility(VISIBLE);
                 selectedButton().setAlpha(start);
@@ -371,6 +400,13 @@
         final float targetScaleYRatio = scaleYRatio;
         final float start = expand ? 0f : 1f;
         final float end = expand ? 1f : 0f;
+        // Offsets and ratios are frozen here, so record what this animator will apply; a wrong
+        // margin or size shows up as a wrong translation or scale in this line.
+        Log.d(TAG, "expand animator built: expand=" + expand + " rtl=" + rtl
+                + " translation=" + translationX + "," + translationY
+                + " scale=" + targetScaleXRatio + "," + targetScaleYRatio
+                + " base=" + translationBaseX + "," + translationBaseY
+                + " margin=" + marginStart + "," + marginTop + ", " + describeState());
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(350);
@@ -466,6 +502,21 @@
         // The shrunk margins are the same for both styles; only the expanded base differs.
         marginStart = shrinkMarginStart;
         marginTop = shrinkMarginTop;
+        if (selectedIconDrawable == null || unselectedIconDrawable == null
+                || selectedButtonDrawable == null || unselectedButtonDrawable == null) {
+            // A null drawable leaves its child without a background, so name which one failed
+            // together with the flags that chose it.
+            PelsaLiaLog.error(TAG, "updateDrawables missing drawable: style=" + style
+                    + " night=" + night
+                    + " enhancedDynamic=" + DynamicBlurSupport.isEnhancedDynamicEnabled
+                    + " selectedIcon=" + (selectedIconDrawable != null)
+                    + " unselectedIcon=" + (unselectedIconDrawable != null)
+                    + " selectedButton=" + (selectedButtonDrawable != null)
+                    + " unselectedButton=" + (unselectedButtonDrawable != null));
+        }
+        Log.d(TAG, "updateDrawables style=" + style + " night=" + night
+                + " enhancedDynamic=" + DynamicBlurSupport.isEnhancedDynamicEnabled
+                + " base=" + translationBaseX + "," + translationBaseY);
         // Also computes selected and currentElevation, which initViews reads right after
         // construction.
         updateAccessibility();
@@ -482,6 +533,16 @@
         unselectedIconView = container.findViewById(R.id.unselected_icon);
         selectedButtonView = container.findViewById(R.id.selected_button);
         unselectedButtonView = container.findViewById(R.id.unselected_button);
+        if (selectedIconView == null || unselectedIconView == null
+                || selectedButtonView == null || unselectedButtonView == null) {
+            // The setBackground calls below fail on a missing child; say which id the layout
+            // lacks before that happens.
+            PelsaLiaLog.error(TAG, "initViews missing child: style=" + style
+                    + " selectedIcon=" + (selectedIconView != null)
+                    + " unselectedIcon=" + (unselectedIconView != null)
+                    + " selectedButton=" + (selectedButtonView != null)
+                    + " unselectedButton=" + (unselectedButtonView != null));
+        }
         selectedIconView.setBackground(selectedIconDrawable);
         unselectedIconView.setBackground(unselectedIconDrawable);
         selectedButtonView.setBackground(selectedButtonDrawable);
@@ -501,8 +562,11 @@
      */
     public void animateSelection(final boolean value) {
         if (selected != value) {
+            Log.d(TAG, "animateSelection to " + value + ", " + describeState());
             ValueAnimator animator = createSwitchAnimator(value);
             animator.start();
+        } else {
+            Log.d(TAG, "animateSelection skipped, already " + value + ", " + describeState());
         }
     }
 
@@ -524,7 +588,15 @@
     public final void updateAccessibility() {
         PelsaLiaService.PelsaLiaBinder monitor = PelsaLiaService.getBinder();
         if (monitor != null) {
-            selected = (monitor.getCurrentDesktopIndex() == style);
+            int desktopIndex = monitor.getCurrentDesktopIndex();
+            selected = (desktopIndex == style);
+            Log.d(TAG, "updateAccessibility desktopIndex=" + desktopIndex
+                    + " style=" + style + " selected=" + selected);
+        } else {
+            // Without the binder the previous selection is kept, which may be stale; record it
+            // so a wrongly highlighted card can be traced back to this.
+            Log.w(TAG, "updateAccessibility binder is null, keeping style=" + style
+                    + " selected=" + selected);
         }
         // Style 0 is announced with the classic desktop string and any other style with the
         // explore desktop string.
@@ -583,6 +655,18 @@
                 unselectedButtonDrawable = ColorStateUtils.getDrawable(context, night ? R.drawable.drawer_unselected_button_night : R.drawable.drawer_unselected_button);
             }
         }
+        if (selectedButtonView == null || unselectedButtonView == null) {
+            // The button views come from initViews; report a missing one before the calls below
+            // fail on it.
+            PelsaLiaLog.error(TAG, "updateButtonBackgrounds missing button view: " + describeState());
+        }
+        if (selectedButtonDrawable == null || unselectedButtonDrawable == null) {
+            PelsaLiaLog.error(TAG, "updateButtonBackgrounds missing drawable: style=" + style
+                    + " night=" + night
+                    + " enhancedDynamic=" + DynamicBlurSupport.isEnhancedDynamicEnabled
+                    + " selectedButton=" + (selectedButtonDrawable != null)
+                    + " unselectedButton=" + (unselectedButtonDrawable != null));
+        }
         selectedButtonView.setBackground(selectedButtonDrawable);
         unselectedButtonView.setBackground(unselectedButtonDrawable);
     }
